The Finnish input adjustment builds the main street address by gluing the pre address, the common pre-main value and the main address together, and it does this badly. When the main address is empty, both prefixes are silently dropped, even though the pre address has already been cleared. Stray and doubled whitespace passes straight into the street name. Upper-casing also depends on the JVM default locale. The assembled street should always be one clean, upper-cased Finnish name: no parsed prefix is lost, and there is exactly one space between words.

Today the method reads the pre address into `preAddr`, clears it on the address, and then only touches the main address inside `if( !StringUtilities.isEmpty(mainstr))`. Inside that branch it builds a `StringBuilder` from the trimmed, upper-cased `preAddr` plus a space. It then appends `preMainAddressCommon` plus a space, then the raw `mainstr`, and upper-cases the whole result. The comment above says openly that both prefixes are discarded when main is empty. Because `setPreAddress(null)` has already run at that point, nothing of `preAddr` or `preMainAddressCommon` survives. The additional-field key for the common pre-main value has been removed a few lines earlier as well.

That is the real gap. For Finnish, the intent stated in the comments is to treat everything as one main address. An input where the parser put all the words into the pre parts therefore ends up with no street at all, instead of a street made from those words. With `preAddr` = "vanha", common pre-main = "iso" and main null, the current lines leave the main address null and lose both words. After the change the main address becomes "VANHA ISO".

The whitespace handling is uneven too. `preAddr` is trimmed and `preMainAddressCommon` is trimmed when it is read, but `mainstr` is appended as it stands, and nothing collapses inner runs of spaces. With `preAddr` = "vanha" and main = "  iso  katu", the current code produces "VANHA   ISO  KATU". If `StringUtilities.isEmpty` only rejects null and zero-length strings, which is probably the case, a blank `preAddr` such as "  " also passes the check and leaves a leading space on the street. Those extra spaces flow into `makeFormattedInputStreet` and probably into whatever matching uses the main address.

Finally, every `toUpperCase()` here uses the default locale. Finnish letters such as ä, ö and å upper-case the same way in most locales. A JVM running with a Turkish default, however, turns "i" into a dotted capital I, which would break street names like "kirkkokatu" and the thoroughfare type lookup. These names are always Finnish, so upper-casing should use a fixed Finnish locale.

I want one place that turns the three parts into the street, instead of the nested null checks on `main`. The three-way branching on whether `main` was started is exactly what makes the empty-main case awkward to add. Bolting an `else` onto the existing `if( !StringUtilities.isEmpty(mainstr))` would duplicate the prefix concatenation once more. I will therefore replace the whole block with a call to a private varargs helper, `joinStreetParts`. It takes the parts in order, normalizes each through `normalizeStreetPart`, skips those without content, and joins the rest with single spaces. Normalizing means trimming, reducing `\\s+` runs to one space and upper-casing with a `FIN_LOCALE` constant. The helper returns null when nothing has content. In that case the main address is left exactly as it was, so an address that had no street parts at all keeps its null or empty main as before.

Keeping the order pre address, common pre-main, main preserves the documented result for the normal case. "vanha", "iso", "katu" still becomes "VANHA ISO KATU" under both versions. Because normalization now happens in the helper, reading `preMainAddressCommon` no longer needs its own `.toUpperCase().trim()`. It just takes the raw value while the key still exists, which keeps the read-before-remove ordering the comment there insists on. The `isEmpty` guard around that read stays.

The post thoroughfare type has the same locale issue. Both `toUpperCase()` calls there move to `FIN_LOCALE`. The lookup still receives the upper-cased type, and when `FIN_ThoroughfareTypes.lookupProperName` returns null the upper-cased input is still kept, so that comment stays true. I am not trimming or otherwise changing the type, because that is outside the street-assembly problem.

There are a few edge cases. If main is non-empty and the prefixes are empty, the old code stored `mainstr.toUpperCase()` untrimmed, and the new code stores it trimmed with collapsed spaces. That is a deliberate, visible difference. If main consists only of whitespace and there are no prefixes, the old code probably upper-cased the blanks and stored them. The new code finds no content and leaves main untouched, which is still the blank string. If main is blank but a prefix exists, the old code produced something like "VANHA " followed by the blanks, and the new code gives just "VANHA". An empty or blank `preMainAddressCommon` was already skipped by the read guard or will now be skipped by the helper.

Nothing public changes shape. The class keeps its name and its no-argument construction, so the Finnish handler still creates it with `new FIN_ParsedInputAddressHelper()` and gets the same type. The new constant and both helpers are private static. I need an import of `java.util.Locale`. The comment above the assembly has to be rewritten, because its claim that the prefixes are discarded becomes false.

Callers will notice that an address with prefixes but no main now gets a main address built from those prefixes. Street names lose stray or doubled spaces, and upper-casing no longer varies with the default locale. Because `setFormattedInputStreet` is computed from the adjusted address afterwards, the formatted street probably changes in the same cases, which is what we want.

A test should pin down several cases: main null with `preAddr` "vanha" and common pre-main "iso" giving "VANHA ISO"; the plain "vanha", "iso", "katu" case still giving "VANHA ISO KATU"; and main "  iso  katu" with `preAddr` "vanha" giving "VANHA ISO KATU". It should also check that a main with "i" letters upper-cases to plain "I" while the default locale is set to Turkish, and that an address with no street parts keeps its main address unchanged.

@@ -7,11 +7,15 @@
 import com.zalberio.mapmarker.common.ParsedInputAddressUtils;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.Locale;
+
 /**
  * Finnish input adjustment. It reduces the street to one upper-cased main address.
  */
 public class FIN_ParsedInputAddressHelper extends CoreParsedInputAddressHelper
 {
+	/** Locale for upper-casing Finnish street names, independent of the JVM default. */
+	private static final Locale FIN_LOCALE = new Locale("fi", "FI");
 
 	@Override
 	public Address AdjustParsedInputAddress(Address parsedAddr){
@@ -34,7 +38,8 @@
 			// would be lost.
 			if(!StringUtilities.isEmpty(((ParsedInputAddress)newAddr).getAdditionalFieldForKey("address.common.pre.main"))) {
 				
-				preMainAddressCommon = ((ParsedInputAddress)newAddr).getAdditionalFieldForKey("address.common.pre.main").toUpperCase().trim();
+				// trimmed and upper-cased when the street is assembled below
+				preMainAddressCommon = ((ParsedInputAddress)newAddr).getAdditionalFieldForKey("address.common.pre.main");
 			}
 			newAddr.getAdditionalFields().remove("address.common.pre.main");
 			
@@ -49,47 +54,24 @@
 		String preAddr = newAddr.getPreAddress();
 		newAddr.setPreAddress(null);
 		
-		// The order is pre address, then common pre-main, then main, space-separated and
+		// The order is pre address, then common pre-main, then main. Each part is trimmed, inner
+		// whitespace runs become one space, and the parts are joined with single spaces and
 		// upper-cased. For example, "vanha", "iso", "katu" becomes "VANHA ISO KATU". When main is
-		// empty, both prefixes are discarded, since pre address was already cleared.
-		String mainstr = newAddr.getMainAddress();
-		if( !StringUtilities.isEmpty(mainstr)) {
-
-			StringBuilder main = null;
-			if( !StringUtilities.isEmpty(preAddr)) {
-				//upper case preAddr for EMEA/Finland. All street name need to upper case.
-				main = new StringBuilder(preAddr.trim().toUpperCase());
-				//separate preAddr and mainstr with a space
-				main.append(" ");   
-			}
-			if( !StringUtilities.isEmpty(preMainAddressCommon) ) {
-				if( main != null ) {
-					main.append(preMainAddressCommon);
-				} else {
-					main = new StringBuilder(preMainAddressCommon);
-				}
-				//separate preMainAddressCommon and mainstr with a space
-				main.append(" ");
-			}
-			if( main != null ) {
-				//upper case the whole street name
-				main.append(mainstr);
-				newAddr.setMainAddress(main.toString().toUpperCase());
-			}
-			else{
-				
-				newAddr.setMainAddress(mainstr.toUpperCase());
-			}
+		// empty, the prefixes alone form the main address instead of being lost, since pre
+		// address was already cleared. When no part has content, main is left as it is.
+		String street = joinStreetParts(preAddr, preMainAddressCommon, newAddr.getMainAddress());
+		if( street != null ) {
+			newAddr.setMainAddress(street);
 		}
 		
 		//upper case for PostThoroughfareType
 		if( !StringUtilities.isEmpty(newAddr.getPostThoroughfareType()) ) {
-			newAddr.setPostThoroughfareType( newAddr.getPostThoroughfareType().toUpperCase() );
+			newAddr.setPostThoroughfareType( newAddr.getPostThoroughfareType().toUpperCase(FIN_LOCALE) );
 			// The lookup receives the upper-cased type. Without a proper name, the upper-cased
 			// input is kept.
 			String ptype = FIN_ThoroughfareTypes.lookupProperName(newAddr.getPostThoroughfareType());
 			if( ptype != null ) {
-				newAddr.setPostThoroughfareType(ptype.toUpperCase());
+				newAddr.setPostThoroughfareType(ptype.toUpperCase(FIN_LOCALE));
 			}
 		}
 		
@@ -98,4 +80,43 @@
 	
 	    return newAddr;
 	}
+
+	/**
+	 * Joins the street parts in the given order with single spaces. Each part is trimmed, its
+	 * inner whitespace runs are reduced to one space and it is upper-cased with the Finnish
+	 * locale. Parts that are null, empty or blank are skipped.
+	 *
+	 * @return the joined street, or null when no part has content
+	 */
+	private static String joinStreetParts(String... parts) {
+		StringBuilder street = new StringBuilder();
+		for( String part : parts ) {
+			String norm = normalizeStreetPart(part);
+			if( norm == null ) {
+				continue;
+			}
+			if( street.length() > 0 ) {
+				//separate the parts with a space
+				street.append(" ");
+			}
+			street.append(norm);
+		}
+		return street.length() > 0 ? street.toString() : null;
+	}
+
+	/**
+	 * Trims one street part, reduces inner whitespace runs to one space and upper-cases it.
+	 *
+	 * @return the normalized part, or null when it has no content
+	 */
+	private static String normalizeStreetPart(String part) {
+		if( StringUtilities.isEmpty(part) ) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ").toUpperCase(FIN_LOCALE);
+	}
 }
